The first-launch screen over the collect gallery decides what its button shows only once, while the view is being created. If images turn up while the user is looking at the screen, the button stays invisible and offers no way into the gallery; if the number changes, the label keeps showing the old one. The button should follow the gallery for as long as the screen is started: appear when there are images, show the current count within about a second, and disappear again, keeping its space, when there are none. Tapping it must do what it does today.

The button is set up from a single reading of the gallery. While the view is being created, the code takes activity.getImageCount() into a local, checks it together with activity.isEmptyState(), and then either writes the label or sets yesButton to INVISIBLE. Nothing in that block arranges for a second look, so whatever was true at that instant is what the user sees until the view is built again.

That matters because this button is the tap that turns the FLE off in storage and asks the activity to hide the screen. Take a gallery that is still empty when the view is created and holds 3 images a moment later. Under the present lines the condition fails, the button goes INVISIBLE, and no branch here ever makes it VISIBLE again, so the user sits in front of a screen with no button although there is now something to view. With the new lines the first reading gives 0 and hides the button in the same way, but the next check reads 3, writes the label with "3" in place of N and makes the button visible.

The milder case is a count that moves between two positive values. With 5 images at creation and 6 shortly after, the label is formatted with "5" and stays so. After the change the stored value 5 no longer matches the 6 that is read, and the label is formatted again through the same PluralFormatter call, which also picks a fresh plural form. That is worth having when the number goes from 1 to 2 and the wording itself may have to change.

The cleanest design would be for the activity to tell this screen when its images change. I don't want to lean on that here: the two things this code already uses are plain getters, and a notification would need work on the activity's side. CollectGalleryActivity does hold a galleryFleFragment field, so a direct call could be added there later, and updateYesButton would be the natural body for it. Re-reading the getters only when the screen starts would be simpler still, but it misses exactly the case that hurts, where images arrive while the user is watching. So I read them on start and then once a second while the screen is started.

I tie the repetition to onStart and onStop rather than to resume and pause, because a paused screen can still be visible, for instance in multi-window, and a visible label should be right. The Runnable is posted on yesButton itself, so no extra Handler is needed, and onStop removes it. A fragment stops before its view is destroyed, so the callback should not outlive the button it touches. The first run on start happens directly, without waiting out the interval, so coming back from another app shows the current count at once.

The repeated check has to be cheap when nothing has changed, which is why I keep shownImageCount and return early when the new reading equals it. The empty state and a count of zero both fold into 0, and Math.max keeps a negative count on the hidden side, as the present "greater than zero" test does. The starting value of -1 means that nothing has been applied yet. I set it again each time the view is created, because the same fragment instance can get a new view whose button has none of the earlier settings; without that reset, an unchanged count would leave the new button unlabelled.

Tapping needs one addition. The activity is asked to hide the screen, with a second argument of true that is probably an animation flag, and I would rather the label did not change or vanish while that happens. The click handler therefore removes the pending callback first. The storage writes and the setGalleryFleVisible call after it stay in their order.

Two assumptions remain to be checked. getImageCount and isEmptyState are probably simple reads of state the activity already holds; if either does real work, once a second on the main thread is too often and the interval should grow. The other is that the button is visible by default in its layout, which the present code already relies on, since it only ever hides it. Setting VISIBLE explicitly is then harmless at creation and necessary later.

A test should start the screen with a gallery of zero images, raise the count to 3, advance the main looper by a second and expect a visible button whose text carries 3. It should then drop the count to zero and expect INVISIBLE rather than GONE, so the layout does not shift. Going from 5 to 6 should change the label, switching to the empty state with a positive count should hide the button, and after a stop or a tap no further reading should reach it.

@@ -1,6 +1,7 @@
 /*
  * First-launch screen over the collect gallery. It logs a landing event on a fresh creation and
- * shows a button labelled with the image count when images exist. Tapping the button turns the FLE
+ * shows a button labelled with the image count when images exist. While the screen is started, the
+ * button follows changes of that count. Tapping the button turns the FLE
  * off in storage, sets the notification FLE count to 2 and asks the activity to hide this screen.
  * Creating the view also marks the collect screen as opened in storage.
  */
@@ -27,6 +28,19 @@
     private CollectGalleryActivity activity;
 
     private PluralFormatter formatter;
+
+    private static final long BUTTON_REFRESH_INTERVAL_MS = 1000L;
+
+    // The count the button stands for: 0 while it is hidden, -1 before a new view's first update.
+    private int shownImageCount = -1;
+
+    private final Runnable buttonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateYesButton();
+            yesButton.postDelayed(this, BUTTON_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +75,9 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button must not change any more while the screen is being hidden.
+                yesButton.removeCallbacks(buttonRefresher);
+
                 CollectStorage storage = CollectManager.getInstance().getStorage();
                 storage.setShowFle(false);
                 storage.setNotificationFleCount(2);
@@ -68,20 +85,42 @@
             }
         });
 
-        int imageCount = activity.getImageCount();
-        // In the empty state, or with zero images, the button becomes INVISIBLE, keeping its space
-        // so the layout does not shift.
-        if (!activity.isEmptyState() && imageCount > 0) {
-
-            // With 5 images, for example, N becomes "5" and the formatter picks the matching
-            // plural form.
-            yesButton.setText(formatter.format(R.string.collect_gallery_fle_view_photos, "N", String.valueOf(imageCount)));
-        } else {
-
-            yesButton.setVisibility(View.INVISIBLE);
-        }
+        // A new view has a fresh button, so nothing shown earlier counts for it.
+        shownImageCount = -1;
+        updateYesButton();
 
         // This is set on every view creation, including after recreation.
         CollectManager.getInstance().getStorage().setCollectScreenOpened(true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        buttonRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        yesButton.removeCallbacks(buttonRefresher);
+        super.onStop();
+    }
+
+    private void updateYesButton() {
+        int imageCount = activity.isEmptyState() ? 0 : Math.max(0, activity.getImageCount());
+        if (imageCount == shownImageCount) {
+            return;
+        }
+        shownImageCount = imageCount;
+
+        // In the empty state, or with zero images, the button becomes INVISIBLE, keeping its space
+        // so the layout does not shift.
+        if (imageCount > 0) {
+            // With 5 images, for example, N becomes "5" and the formatter picks the matching
+            // plural form.
+            yesButton.setText(formatter.format(R.string.collect_gallery_fle_view_photos, "N", String.valueOf(imageCount)));
+            yesButton.setVisibility(View.VISIBLE);
+        } else {
+            yesButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
